The animation actor keeps its own copy of the position and never tells the scene2d Actor base class about it. Its width and height also stay at zero. As a result, anything that moves the actor through the normal Actor API has no effect on where the frame is drawn: setX, setY, moveBy, aligned setPosition and move actions. Coordinate conversions and hit testing also treat the actor as a zero-sized box at the origin. The animator should behave like any other actor. Its position and size should be the ones scene2d knows about, and the size should match one frame.

Today the class declares private `x` and `y` fields that shadow the ones in Actor. The two-argument `setPosition` is overridden to write only those private fields, and `getX`/`getY` are overridden to read them back. `draw` renders the current frame at the private `x` and `y`. The header comment even says that only this `setPosition` moves the drawn frame. Nothing in the class ever calls `setSize`, so the actor's width and height stay at their default of zero.

That split breaks most of what makes an Actor useful. Actor's own `setX`, `setY` and `moveBy` write Actor's fields, not the private ones. So an actor nudged with `moveBy(10, 0)`, or driven by a move action, keeps drawing in the same spot while its real position drifts. `getX()` keeps answering with the stale private value. The three-argument aligned `setPosition` probably goes through Actor's fields as well, so it is lost the same way. The zero size means Actor's `hit` never reports the animator. Any layout or centring that relies on `getWidth()` sees nothing.

The fix is to stop shadowing. I drop the private `x` and `y` and the overrides of `setPosition`, `getX` and `getY`, and let Actor own the position. `draw` then reads `getX()` and `getY()`, so every way of moving an Actor now moves the drawn frame too. The caller that builds the loading animation calls `animator.setPosition(...)` with two floats. That resolves to Actor's own `setPosition(float, float)` and still places the frame where it does today. No caller has to change.

For the size, I compute the cell width and height once in `init`, as the integer divisions that are already passed to `split`, and call `setSize` with them after the animation is built. I use the integer cell size, not `getWidthFromFrame()`, on purpose. The split produces frames of exactly `regionWidth / cols` pixels, so a 301-wide region with 4 columns yields 75-pixel frames. `getWidthFromFrame()` would report 75.25 there, which is wider than what is drawn. The actor's bounds should match the pixels on screen. I leave `getWidthFromFrame` and `getHeightFromFrame` unchanged because a caller uses them for centring.

One alternative would be to keep the private fields and sync them from `positionChanged()`. That still keeps two sources of truth and a custom `getX` that disagrees with the base class whenever the sync is missed. Removing the duplication is smaller and cannot drift. I also considered making `draw` stretch the frame to `getWidth()`/`getHeight()`. That would change how things look for anyone who later calls `setSize`, and it is a different concern. The draw stays unscaled at the frame's natural size, and the comment says so.

Here is an example. Take an 8-by-1 sheet whose region is 512 by 64, placed with `setPosition(100, 50)`. Today the frame draws at (100, 50), `getWidth()` is 0, and after `moveBy(20, 0)` the frame still draws at (100, 50) while Actor's internal x has become 20. With the change, the frame draws at (100, 50), `getWidth()` and `getHeight()` are 64, and after `moveBy(20, 0)` both `getX()` and the drawn frame sit at 120. A hit test at (130, 60) in parent coordinates now finds the actor instead of missing it.

Edge cases: the second constructor runs `init` twice. That stays harmless, since both runs compute the same cell size and simply set it again. Looping, the stateTime handling and the parentAlpha behaviour are untouched. The header comment claims that position lives in shadowing fields, and the `draw` comment mentions the actor's size. Both become false, so I rewrite them. I also extend the `init` javadoc to say that it sets the size.

A test should pin three things down. After construction, `getWidth()` and `getHeight()` equal the integer cell size, including the 301/4 → 75 case. After `setPosition` followed by `moveBy`, `getX()`/`getY()` reflect both calls, and `draw` passes those coordinates to the batch. `hit` returns the actor for a point inside one cell and null just outside it.

@@ -1,8 +1,8 @@
 /*
- * Actor that plays a sprite-sheet animation at its own stored position. Frames come from splitting
+ * Actor that plays a sprite-sheet animation at the actor's position. Frames come from splitting
  * a region into a cols-by-rows grid, act advances the clock, and draw renders the frame for the
- * current time at its natural size. Position lives in private fields that shadow Actor's, so only
- * this setPosition moves the drawn frame.
+ * current time at its natural size. Position and size are the Actor's own, so setX, moveBy,
+ * actions and hit testing all agree with where the frame is drawn.
  */
 package br.com.brarara.fisherman.anim;
 
@@ -15,7 +15,7 @@
 public class Animator extends Actor {
     private Animation<TextureRegion> animation;
     private TextureRegion currentRegion;
-    private float stateTime, frameDuration, x, y;
+    private float stateTime, frameDuration;
     private int cols, rows;
     private final TextureRegion textureRegion;
     private boolean loop;
@@ -37,11 +37,13 @@
 
     /**
      * Frames are ordered row by row. Cell size uses integer division, so a 301-wide region with 4
-     * columns gives 75-pixel frames and drops one pixel. stateTime restarts at 0 on each call.
+     * columns gives 75-pixel frames and drops one pixel. stateTime restarts at 0 on each call, and
+     * the actor's size is set to one cell so bounds and hit testing match the drawn frame.
      */
     private void init() {
-        TextureRegion[][] tmp = textureRegion.split(
-                textureRegion.getRegionWidth() / cols, textureRegion.getRegionHeight() / rows);
+        final int frameWidth = textureRegion.getRegionWidth() / cols;
+        final int frameHeight = textureRegion.getRegionHeight() / rows;
+        TextureRegion[][] tmp = textureRegion.split(frameWidth, frameHeight);
         final TextureRegion animationFrames[] = new TextureRegion[cols * rows];
         int index = 0;
         for (int i = 0; i < rows; ++i) {
@@ -51,16 +53,12 @@
         }
         animation = new Animation<TextureRegion>(frameDuration, animationFrames);
         stateTime = 0f;
+        setSize(frameWidth, frameHeight);
     }
 
     private TextureRegion getCurrentFrame() {
         return animation.getKeyFrame(stateTime, loop);
     }
-
-    public void setPosition(float x, float y) {
-    this.x = x;
-    this.y = y;
-  }
 
     /**
      * With looping off, the last frame is held once stateTime passes cols*rows*frameDuration.
@@ -80,8 +78,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Recomputes the frame from stateTime rather than reading currentRegion, and draws it
-        // unscaled, ignoring parentAlpha and the actor's size.
-        batch.draw(getCurrentFrame(), x, y);
+        // unscaled at the actor's position, ignoring parentAlpha and any later change of size.
+        batch.draw(getCurrentFrame(), getX(), getY());
     }
 
     /**
@@ -94,14 +92,4 @@
     public float getHeightFromFrame() {
         return (float) textureRegion.getRegionHeight()/rows;
     }
-
-    @Override
-    public float getX() {
-        return x;
-    }
-
-    @Override
-    public float getY() {
-        return y;
-    }
 }
